The knowledge quiz host always opens on the quiz tab. Screens that want to send the user straight to the ranking or to the rules cannot do so. The launching intent should be able to pick the first tab with a "tab" extra set to "rule" or "rank". Anything else should keep today's quiz start.

Today `initWidget` always builds an `Answer` intent. It starts that intent through `getLocalActivityManager()` under the key "Module" plus `R.id.radio_question` and adds its decor view to `main_frameLayout`. Nothing reads the launching intent, so every caller lands on the quiz. Screens such as `Reward`, which sit next to the ranking, probably want to open the ranking directly, and they have no way to ask for it.

I want the intent to carry a plain string extra named "tab". A string is safer than passing a resource id, because callers would otherwise depend on generated R values. A small helper maps "rule" to `R.id.radio_rule`, "rank" to `R.id.radio_rank`, and everything else, including a missing extra, to `R.id.radio_question`.

For a non-quiz tab I do not copy the child-starting code. I call `radioGroup.check(initialTab)` instead. The listener is already registered at that point, so `onCheckedChanged` runs. It starts the right child under the same "Module"+id key, clears the frame and shows that child. The `check` call also moves the radio button to match, so the checked button and the shown content stay in sync. Starting the child by hand would leave the layout's default button checked.

For the quiz tab I keep the direct start exactly as it is. It probably matches the button the layout already checks, and calling `check` on an already-checked id would not fire the listener. The call only happens after `main_frameLayout` and `progressbar` are assigned. This matters because `Rank` toggles `MainActivity.progressbar` as soon as it runs. When a tab other than the quiz is chosen, `Answer` is not started at creation. It is built later, under its usual key, if the user switches to the quiz tab.

Examples: an intent with "tab" = "rank" currently shows the quiz. With the new lines it starts `Rank` under "Module"+`R.id.radio_rank`, with the rank button checked. An intent with "tab" = "quiz", or with no extra, starts `Answer` as today. A test should launch with "rank" and with no extra and check the checked radio id in each case. The header comment about how the quiz tab is started needs updating as well.

@@ -2,8 +2,10 @@
  * Hosts the knowledge quiz as tabs inside an ActivityGroup. The radio group picks the quiz, rules
  * or ranking child activity, and that child's decor view is placed into the frame layout.
  * LocalActivityManager keeps each child under the key "Module" plus the tab id, so switching back
- * reuses the running child instead of building a new one. The quiz tab is started directly at
- * creation under the same key its radio button uses. progressbar is static so the children can
+ * reuses the running child instead of building a new one. At creation the quiz tab is started
+ * directly under the same key its radio button uses, unless the launching intent asks for another
+ * tab through the "tab" extra ("rule" or "rank"), whose button is then checked instead.
+ * progressbar is static so the children can
  * show and hide the host's spinner.
  */
 package com.pelrovio.activity.knowadge;
@@ -42,11 +44,17 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		main_frameLayout = (FrameLayout) findViewById(R.id.main_frame_layout_);
 		progressbar = (ProgressBar) findViewById(R.id.public_progressbar);
-		Intent intent = new Intent(this, Answer.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		Window subActivity = getLocalActivityManager().startActivity(
-				"Module" + R.id.radio_question, intent);
-		main_frameLayout.addView(subActivity.getDecorView());
+		int initialTab = getInitialTab();
+		if (initialTab == R.id.radio_question) {
+			Intent intent = new Intent(this, Answer.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Window subActivity = getLocalActivityManager().startActivity(
+					"Module" + R.id.radio_question, intent);
+			main_frameLayout.addView(subActivity.getDecorView());
+		} else {
+			// Checking the button goes through onCheckedChanged, which starts that tab's child.
+			radioGroup.check(initialTab);
+		}
 		findViewById(R.id.public_home).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -63,6 +71,17 @@
         });
 	}
 
+
+	private int getInitialTab() {
+		String tab = getIntent().getStringExtra("tab");
+		if ("rule".equals(tab)) {
+			return R.id.radio_rule;
+		}
+		if ("rank".equals(tab)) {
+			return R.id.radio_rank;
+		}
+		return R.id.radio_question;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
